The networking module repeats itself and mixes concerns. The `Authorization` header name is spelled out where the token is attached and again where logs are masked, so the two can drift apart. The auth interceptor fetches the request separately in each branch, the client provider also contains the logging setup, and the same 30-second limit is written twice. Tidy this so that each fact is stated once, each provider reads as a single construction, and the header comment describes the assembly accurately. Requests, timeouts, log masking and the provider signatures must stay exactly as they are.

The module does its job today, but it is harder to read and to change safely than its size justifies. The clearest case is the string `"Authorization"`. `provideAuthInterceptor` passes it to `addHeader`, and `provideOkHttpClient` passes it to `redactHeader`. These two calls have to agree, because masking only helps if it targets the header that the interceptor really adds. Nothing in the code ties them together, so a change to one literal would compile without a warning and leave the other one behind.

The auth interceptor has a smaller version of the same problem. Its `if`/`else` assigns `request` from two branches, and each branch calls `chain.request()` for itself. The only real decision is whether there is a token to attach, yet the reader has to compare both branches to see that they start from the same request. I want to fetch the request once, derive an authorized copy only when `prefsManager.authToken` is non-null, and proceed with that copy or, failing that, with the request itself.

An even shorter form would always call `newBuilder()`, add the header conditionally, and build at the end. I decide against it because it rebuilds the request even when there is no token. The present code hands the original object to `chain.proceed` in that case, and its comment says that the request goes out unchanged. With `authorized ?: request`, that stays literally true, and the no-token path creates no extra object.

Two inputs show that the outcome is the same. If `authToken` is `"abc"`, the present code builds a copy with `Authorization: Bearer abc` and proceeds with it; the new code does the same inside `let`. If `authToken` is null, the present code takes the `else` branch and proceeds with `chain.request()`; in the new code `authorized` is null, so the fallback proceeds with the `request` already fetched. An empty string is not null, so it still takes the header path in both versions. I keep `addHeader` rather than switching to `header`, because the latter would replace an `Authorization` value that is already on the request.

When the token is read matters as well. It has to happen inside the interceptor lambda, since a read in the provider body would fix the value when the singleton is created, and a later login or logout would then have no effect. The new code keeps the property access inside the lambda and reads it once per call, so the existing comment about the next call stays correct and I leave its wording alone.

In `provideOkHttpClient`, about a third of the body configures `HttpLoggingInterceptor` before the client is even started. I move that setup into a private `loggingInterceptor()` function, so the provider becomes one builder chain. The function keeps the same level choice, `BODY` when `BuildConfig.DEBUG` is true and `NONE` otherwise, and it still masks the header, now through the shared `AUTHORIZATION_HEADER` constant. Making it another `@Provides` method would also work, but it would add a binding to the Hilt graph and probably a parameter to `provideOkHttpClient`. Tests call that provider directly with only the auth interceptor, so its signature has to stay as it is.

The order of the two `addInterceptor` calls carries meaning. Auth comes first, so the logging interceptor sees the request with the header already attached and masks it. I keep that order and the comment that explains it, but reword the comment slightly, because `redactHeader` is no longer called in that function. The part about reads moves to the timeout it describes.

For the timeouts, the connect and write limits are both 30 seconds and the read limit is 120 seconds. I name them `DEFAULT_TIMEOUT_SECONDS` and `READ_TIMEOUT_SECONDS`, which makes it plain that reads are the deliberate exception. Separate constants for connect and write would repeat the same number under two names, and nothing here suggests that they need to differ. Both constants are `Long` values, as the `TimeUnit` overloads expect, and they are private, so the module's public surface does not grow.

Once the logging setup is out of the way, the providers I am touching contain nothing but one returned expression, so I write them as expression bodies, including `provideRetrofit`. Its base URL, client and converter calls keep their order. The header comment also needs correcting: it says that the `Json` setup feeds the `OkHttpClient`, although `provideOkHttpClient` takes only an `Interceptor` and `Json` goes into `provideRetrofit`. It should name the logging interceptor as well, now that it is a distinct part.

No result should differ, so a test should pin down behaviour rather than structure. It should send one request with a token and expect exactly one `Authorization` value, `Bearer abc` for the token `abc`. It should then clear the token on the same client and expect no such header on the next request, which also guards against reading the token too early. Checking `connectTimeoutMillis` and `writeTimeoutMillis` for 30000 and `readTimeoutMillis` for 120000 would catch a mix-up between the two constants.

@@ -1,7 +1,7 @@
 /*
- * Builds the networking stack in dependency order: a lenient Json setup and a token-adding
- * interceptor feed the OkHttpClient, which, together with the Json converter, feeds the singleton
- * Retrofit that ApiModule uses.
+ * Builds the networking stack in dependency order: a token-adding interceptor and a logging
+ * interceptor feed the OkHttpClient, which, together with the lenient Json converter, feeds the
+ * singleton Retrofit that ApiModule uses.
  */
 package ru.norlerix.app.di
 
@@ -31,6 +31,13 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
+    // Added by the auth interceptor and masked by the logging interceptor.
+    private const val AUTHORIZATION_HEADER = "Authorization"
+
+    // Connecting and writing share one limit; reads may take longer.
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+    private const val READ_TIMEOUT_SECONDS = 120L
+
     @Provides
     @Singleton
     fun provideJson(): Json = Json {
@@ -43,47 +50,44 @@
 
     @Provides
     @Singleton
-    fun provideAuthInterceptor(prefsManager: PreferencesManager): Interceptor {
+    fun provideAuthInterceptor(prefsManager: PreferencesManager): Interceptor =
         // The token is read when each request runs, so a login or logout takes effect on the next
         // call; with no token, the request goes out unchanged.
-        return Interceptor { chain ->
-            val token = prefsManager.authToken
-            val request = if (token != null) {
-                chain.request().newBuilder()
-                    .addHeader("Authorization", "Bearer $token")
+        Interceptor { chain ->
+            val request = chain.request()
+            val authorized = prefsManager.authToken?.let { token ->
+                request.newBuilder()
+                    .addHeader(AUTHORIZATION_HEADER, "Bearer $token")
                     .build()
-            } else {
-                chain.request()
             }
-            chain.proceed(request)
+            chain.proceed(authorized ?: request)
         }
-    }
 
     @Provides
     @Singleton
-    fun provideOkHttpClient(authInterceptor: Interceptor): OkHttpClient {
-        val logging = HttpLoggingInterceptor().apply {
-            level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-            redactHeader("Authorization")
-        }
+    fun provideOkHttpClient(authInterceptor: Interceptor): OkHttpClient =
         // The auth interceptor runs before logging, so logged requests carry the Authorization
-        // header, which redactHeader masks; reads may take up to 120 seconds.
-        return OkHttpClient.Builder()
+        // header, which the logging interceptor masks.
+        OkHttpClient.Builder()
             .addInterceptor(authInterceptor)
-            .addInterceptor(logging)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .addInterceptor(loggingInterceptor())
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
-    }
 
     @Provides
     @Singleton
-    fun provideRetrofit(client: OkHttpClient, json: Json): Retrofit {
-        return Retrofit.Builder()
+    fun provideRetrofit(client: OkHttpClient, json: Json): Retrofit =
+        Retrofit.Builder()
             .baseUrl(BuildConfig.BACKEND_URL)
             .client(client)
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
-    }
+
+    private fun loggingInterceptor(): HttpLoggingInterceptor =
+        HttpLoggingInterceptor().apply {
+            level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+            redactHeader(AUTHORIZATION_HEADER)
+        }
 }
